When any support case carries an integer SortPriority, the case list shows only those cases. A case whose SortPriority is missing or not a number silently disappears from the list, even though the server returned it. Users should still see such cases. They should appear after the prioritised ones, in the order they arrive, while the prioritised ones keep their ascending order.

In getCaseListData the priority branch rebuilds the map once per collected priority. For each record it compares the record's SortPriority, run through parsePriority, with the current priority. A record only lands in addHashMap when that comparison matches. parsePriority returns null for values like "high" or "", and records with no SortPriority field never reach the comparison at all. As a result, those records never enter the map. The comment above the loop even states that they "are left out of the map". The consequence is that a single prioritised case in the JSON hides every unprioritised case from the adapter.

I want to keep the ordering contract of the branch: the map iterates in ascending priority. So the unprioritised records should go at the end. The simplest faithful way is one more pass over the JSON after the priority loop. That pass adds every record whose name is not yet a key in addHashMap. I considered giving such records a fallback priority, for example Integer.MAX_VALUE, and pushing it into prioritylist. That would run through the same matching loop. But the match compares against parsePriority, which still yields null, so the records would still never match. It would also mean reparsing the JSON one more time per record. A containsKey check is cheaper and needs no change to the matching logic.

The appended records use the same field filter as the priority branch. SortPriority, key, recordcount and ordering are excluded, and the other fields keep the order Util.fieldNames returns. I deliberately do not let these records overwrite head or recordcount. Today those come only from prioritised records, and a late unprioritised record should not silently change the heading key. One edge case is a record whose only fields are the excluded ones, such as a bare metadata entry or a record holding only SortPriority. It would produce two empty lists. getAdapterValue would then turn that into a blank row, because it only skips empty outer lists. So the new pass skips records with no displayable field. The no-priority branch is untouched, and the comment above the priority loop has to be corrected because it currently promises that these records are dropped.

An example: record A has SortPriority "2" and Subject "x", record B has no SortPriority and Subject "y", and record C has SortPriority "1" and Subject "z". prioritylist becomes 1, 2, and the map today holds C then A. B is lost. With the new pass, the map holds C, A, B, and B's entry has names [Subject] and values [y]. A record D with SortPriority "high" and Status "Open" would likewise now follow at the end, with names [Status]. getAdapterValue would then route it to the status lists.

A test should pin down three things. First, the ascending order of prioritised records is unchanged. Second, unprioritised records follow in their JSON order. Third, a record with only excluded fields adds no entry. A fourth check covers a record with a non-integer SortPriority: it appears without its SortPriority field, and head is still taken from the prioritised records.

@@ -80,9 +80,9 @@
 			try {
 				if(prioritylist.size()>0){
 					// The JSON is reparsed for each priority. Records whose SortPriority is
-					// missing or not an integer never match and are left out of the map. A
-					// repeated priority refills the same record, replacing its entry without
-					// moving it.
+					// missing or not an integer never match here; they are appended after this
+					// loop. A repeated priority refills the same record, replacing its entry
+					// without moving it.
 					for(int b=0;b<prioritylist.size();b++){
 						JSONArray outerproperties = new JSONArray(jsonName);
 						for (int k = 0; k < outerproperties.length(); k++) {
@@ -129,6 +129,39 @@
 							}
 						}
 					}
+					// Records left out above (missing or non-integer SortPriority) are appended
+					// after the prioritised ones, in the order they are found. They use the same
+					// field filter but do not change head or recordcount, and records with no
+					// field to show are skipped.
+					JSONArray unsortedproperties = new JSONArray(jsonName);
+					for (int k = 0; k < unsortedproperties.length(); k++) {
+						JSONObject data = unsortedproperties.getJSONObject(k);
+						JSONArray properties = data.names();
+						for (int i = 0; i < properties.length(); i++) {
+							String prop = properties.getString(i);
+							if(addHashMap.containsKey(prop)){
+								continue;
+							}
+							ArrayList<String> stringNameList = new ArrayList<String>();
+							ArrayList<String> stringAddList = new ArrayList<String>();
+							JSONObject data1 = data.getJSONObject(prop);
+							JSONArray inner =  Util.fieldNames(data1);
+							for (int j = 0; j < inner.length(); j++) {
+								String innerprop = inner.getString(j);
+								if(!innerprop.equals("SortPriority") && !innerprop.equals("key")
+										&& !innerprop.equals("recordcount") && !innerprop.equals("ordering")){
+									stringNameList.add(innerprop);
+									stringAddList.add(data1.getString(innerprop));
+								}
+							}
+							if(!stringNameList.isEmpty()){
+								ArrayList<ArrayList<String>> arrayAddList = new ArrayList<ArrayList<String>>();
+								arrayAddList.add(stringNameList);
+								arrayAddList.add(stringAddList);
+								addHashMap.put(prop, arrayAddList);
+							}
+						}
+					}
 				}
 				else{
 					// Declared outside the record loop, so a record with no ordering field reuses
